The micro key screen tests prove that a new key appears on the screen that added it and in the post-advert dialogs. They never show that the key was stored on the server, though. Opening the screen again could lose it and no test would fail. Two other refusal cases are also unchecked: a key the user has just added being sent again, and whether a refused key still leaks into the list or the post-advert dialog. I want tests for each of these, so that keeping and refusing keys is covered from both screens.

Today the test class has two cases. The first opens the micro key screen from the drawer and waits for the two seeded keys, "Fast delivery" and "Best price". It adds "Free installation", waits for the list to show three keys, then builds a post-advert activity and checks that both of its micro-key buttons offer all three. The second opens the screen directly and covers two refusals. Spaces alone produce the field error "Enter the micro key" and no dialog at all. "Best price" is sent and the server replies "Micro key already added", after which the list still holds the two seeded keys.

The first gap is persistence. The list that `keys()` reads belongs to one screen instance. If the screen appended the typed key to its own adapter without the server storing it, the first test would still see three keys. The post-advert check narrows this, because that activity probably fetches its own list from the server, but it is a different screen and a different code path. The direct promise of the micro key screen is that coming back to it shows what was added. So I want a case that adds a key, opens a fresh screen, and expects the three keys read back from the server.

The second gap is a duplicate of a key added in the same session. The existing refusal uses a seeded key. That shows the server knows its seed data, but not that a freshly added key is held the same way. If the second send of "Free installation" were accepted, the list would read "Fast delivery\nBest price\nFree installation\nFree installation\n". The test should instead wait for "Micro key already added" and find the key listed once.

The third gap is in the refusal test itself. After the empty key it checks the field error and that `dialogTexts()` is empty, but not that the list is untouched. "Nothing sent" is inferred from the missing "Please Wait..." dialog. Asserting that `keys()` is still "Fast delivery\nBest price\n" right after the refusal pins the outcome the user actually sees. It costs nothing because `keys()` only runs tasks already due. After the server-side duplicate refusal, the test also stops at the micro key screen. The post-advert dialog is where the keys are used, so I also want it to offer exactly the two seeded keys after a refused duplicate, not a third entry.

Several tests now open the screen directly. Rather than repeat `Robolectric.buildActivity(AddMicroKey.class).setup().get()` and the assignment to `screen` each time, I add a small private helper that opens a fresh screen and stores it in the field. The field comment, which says each test sets it, must then mention that. The existing refusal test switches to the helper so that all direct openings read alike. The first test keeps `AppHost.fromDrawer`, because reaching the screen through the drawer is part of what it covers.

I considered folding the persistence check into the first test by reopening the screen after the post-advert assertions. That would make one test cover three things, and a failure there would not say which promise broke. A separate test named for the behaviour is clearer. It also keeps the post-advert checks where they are.

For the reopen case, the sequence is: open, wait for the seeded pair, add "Free installation", and wait for three keys on the first screen. Then open a new screen, wait until its list is non-empty, and assert the three keys in order. I assert after the await instead of awaiting on the exact string. If the server had not stored the key, the fresh screen would show "Fast delivery\nBest price\n", and an `assertEquals` failure names that value directly, whereas an await on equality would only time out. The same pattern already appears in the refusal test, which awaits a non-empty list and then reads it.

For the repeated-add case, ordering of dialogs matters. The first add brings up at least "Please Wait...", and maybe a success message. If those stayed in `ShadowDialog`'s record, `dialogTexts()` could contain text from the first add. So after the three keys appear I call `ShadowDialog.reset()`, the same way the existing test clears its loading dialogs. Then I send the key again and wait for "Micro key already added". Only the second send can produce that text, since the first was accepted. The list is then asserted to be unchanged.

In the post-advert check at the end of the refusal test, `postDialogKeys` relies on `ShadowDialog.getLatestDialog()` and on "Cancel" appearing among the dialog texts. The duplicate message dialog from the micro key screen is still recorded at that point. Resetting before building the post-advert activity ensures the latest dialog is the micro-key dialog that the button opens, and that the "Cancel" text comes from it. I only open it with `R.id.addMicroKeyOne`. The first test already shows that the two buttons offer the same list, so checking one is enough here.

Each test starts a fresh `BackendServer` in `setUp` and stops it in `tearDown`. The new keys therefore do not leak between tests, and every case can assume exactly the two seeded keys for user 1. The new tests start by awaiting the seeded pair explicitly, so a seed change would fail at the start rather than show up as a confusing later mismatch.

Concretely, after the empty refusal the new assertion expects "Fast delivery\nBest price\n", which is the same list the test already expects at its end. After a refused "Free installation" resend, the list is expected to be "Fast delivery\nBest price\nFree installation\n", not the four-line string a second acceptance would give. On a reopened screen the same three-line string is expected, rather than the two-line seed a screen-local append would leave behind.

No production code changes, and no existing check is loosened. The first test keeps all its assertions. The refusal test keeps its field error, empty-dialog and final list checks, and gains the two new ones. The class comment describes what the file covers, so it gains the persistence and repeated-add cases, and notes that the post-advert dialog is checked after a refusal too.

@@ -1,9 +1,11 @@
 /*
  * Tests for the micro key screen: keys are listed from the server, and a new one is added through
  * the text field and button. The post-advert screen's two micro-key dialogs must then offer the
- * updated list. Refusals are checked both before sending (a field error and no request) and from
- * the server (a duplicate message). keys() runs due looper tasks before reading the list, so await
- * can poll it.
+ * updated list. A key once added must also be listed by a freshly opened screen, since the list
+ * comes from the server. Refusals are checked both before sending (a field error and no request)
+ * and from the server (a duplicate message, for a seeded key and for one just added); a refused
+ * key changes neither the list nor what the post screen offers. keys() runs due looper tasks
+ * before reading the list, so await can poll it.
  */
 package com.zalravio.amyuser.view;
 
@@ -39,7 +41,7 @@
      */
     private BackendServer server;
     /**
-     * Set by each test; keys() and add() read it.
+     * Set by each test, directly or through openScreen(); keys() and add() read it.
      */
     private AddMicroKey screen;
 
@@ -65,6 +67,11 @@
         ((EditText) screen.findViewById(R.id.microKeyED)).setText(key);
         // The click sends the key unless the screen refuses it first.
         screen.findViewById(R.id.addMicroKeyBTN).performClick();
+    }
+
+    /** Opens a fresh micro key screen, which loads its list from the server anew. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(AddMicroKey.class).setup().get();
     }
 
     /** The keys the post screen's micro-key dialog offers, opened with the given button. */
@@ -95,8 +102,22 @@
     }
 
     @Test
+    public void aNewKeyIsStillListedWhenTheScreenIsOpenedAgain() {
+        openScreen();
+        await(() -> keys().equals("Fast delivery\nBest price\n"));
+        add("Free installation");
+        await(() -> keys().equals("Fast delivery\nBest price\nFree installation\n"));
+
+        // A fresh screen reads the list from the server, so the key must have been stored there
+        // and not only appended to the first screen's list.
+        openScreen();
+        await(() -> !keys().isEmpty());
+        assertEquals("Fast delivery\nBest price\nFree installation\n", keys());
+    }
+
+    @Test
     public void anEmptyKeyOrOneAlreadyHeldIsRefused() {
-        screen = Robolectric.buildActivity(AddMicroKey.class).setup().get();
+        openScreen();
         await(() -> !keys().isEmpty());
         // Clears the dialogs shown while loading, so dialogTexts reports only what add() brings
         // up.
@@ -105,6 +126,8 @@
         add("  ");
         assertEquals("Enter the micro key", String.valueOf(((EditText) screen.findViewById(R.id.microKeyED)).getError()));
         assertEquals("", dialogTexts()); // no "Please Wait...": nothing sent
+        // The refused key is not listed either.
+        assertEquals("Fast delivery\nBest price\n", keys());
 
         add("Best price");
         // The duplicate is refused by the server's reply, not before sending, so the test waits
@@ -112,5 +135,27 @@
         await(() -> dialogTexts().contains("Micro key already added"));
         // The list is unchanged: still only the two seeded keys.
         assertEquals("Fast delivery\nBest price\n", keys());
+
+        // The post screen offers the same two keys, not the refused one a second time. The
+        // message dialog is cleared first so the latest dialog is the one the button opens.
+        ShadowDialog.reset();
+        PostAdvActivity post = Robolectric.buildActivity(PostAdvActivity.class).setup().get();
+        assertEquals("Fast delivery\nBest price\n", postDialogKeys(post, R.id.addMicroKeyOne));
+    }
+
+    @Test
+    public void aKeyJustAddedIsRefusedWhenAddedAgain() {
+        openScreen();
+        await(() -> keys().equals("Fast delivery\nBest price\n"));
+        add("Free installation");
+        await(() -> keys().equals("Fast delivery\nBest price\nFree installation\n"));
+        // Clears the dialogs of the first add, so the message below can only come from the
+        // second.
+        ShadowDialog.reset();
+
+        add("Free installation");
+        await(() -> dialogTexts().contains("Micro key already added"));
+        // The key is listed once, not twice.
+        assertEquals("Fast delivery\nBest price\nFree installation\n", keys());
     }
 }
